The interstitial provider offers no way to ask whether an ad is ready without trying to show it. The only check today sits inside showAd, which records a show-call event and displays the ad as soon as it is available. Mediation code that wants to decide before showing, for example whether to fall back to another network, needs a side-effect-free readiness check for this placement.

Today the only place that asks the IronSource manager whether this interstitial is ready is showAd. It first logs and tracks "SC", then builds an AdKey from AdType.INTERSTITIAL and the converted placementId and calls isAvailable. If that returns false it logs "Not available" and returns false, and if it returns true it goes straight on to show(key, this). So the check cannot be used on its own. A caller that only wants to know whether an ad is loaded must attempt a show, which records an "SC" event for a show the user never asked for and displays the ad when one exists.

What I want is a public isAdAvailable() that asks the manager with the same key showAd uses and does nothing else: no "SC" tracking, no log line, no show. It keeps the file's habit of never letting a throwable escape. Any exception goes to ErrorReporter under UNEXPECTED_EXCEPTION and the method answers false, the same way showAd turns a throw into false. I use UNEXPECTED_EXCEPTION rather than FAILED_SHOWING_ADD because nothing is being shown.

The main risk is that the key used for the check drifts from the key used to register and show. load registers with new AdKey(AdType.INTERSTITIAL, placementId), showAd builds the same thing, and a third copy would be one more spot to keep in sync by hand. So I move the construction into a private adKey() helper and have load, showAd and isAdAvailable all call it. The key itself is unchanged, still AdType.INTERSTITIAL with the converted placementId, so the registration and show calls reach the same manager entry they do now. I considered building the key from the adType field instead, but that would change where load and showAd take their type from, which is beyond what this feature needs. The helper keeps AdType.INTERSTITIAL.

showAd keeps its order: it logs, tracks "SC", checks availability, returns false or shows. I deliberately do not make showAd call isAdAvailable. That would route exceptions from the availability check to UNEXPECTED_EXCEPTION instead of FAILED_SHOWING_ADD and would change what showAd reports. load still registers only after loadAd returns normally. The method is not marked @Override because I do not assume the AdProvider contract declares it. Callers that hold the concrete provider can use it directly.

For an example, take a provider whose placement has not finished loading. To find out, a caller today has to call showAd, which tracks "SC", logs "Not available" and returns false. With the new method, isAdAvailable() returns false and records nothing. Once the manager reports the ad as available, isAdAvailable() returns true and nothing is shown, and a later showAd still tracks "SC" and shows it. A test should cover three cases with a stubbed manager: the false and true answers with no tracker calls, false when isAvailable throws, and a check that load and showAd pass an equal AdKey to registerListener and isAvailable.

@@ -80,7 +80,7 @@
             IronSourceManager.getInstance().loadAd((Activity) context, networkKey, mediationSettings.getLoadAdTimeoutSeconds());
             // Runs only after loadAd returns normally, so a throwing load does not register this
             // instance in that call.
-            IronSourceManager.getInstance().registerListener(new IronSourceManager.AdKey(AdType.INTERSTITIAL, placementId), this);
+            IronSourceManager.getInstance().registerListener(adKey(), this);
         } catch (final Throwable e) {
             Log.error("error: ", e);
             // Uses the same "OF" code and "re" key as onFailedToLoad, so internal failures and
@@ -297,6 +297,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the manager currently holds a showable interstitial for this placement,
+     * without tracking "SC" or showing anything. Errors are reported and read as unavailable.
+     */
+    public boolean isAdAvailable() {
+        try {
+            return IronSourceManager.getInstance().isAvailable(adKey());
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            return false;
+        }
+    }
+
+    /**
+     * The key shared by load, showAd and isAdAvailable, so all three address the same manager
+     * entry.
+     */
+    private IronSourceManager.AdKey adKey() {
+        return new IronSourceManager.AdKey(AdType.INTERSTITIAL, placementId);
+    }
+
     @Override
     public boolean showAd(Context context) {
 
@@ -305,7 +326,7 @@
             // Tracked before the availability check, so an unavailable ad records "SC" with no
             // later event.
             eventTracker.track("SC");
-            IronSourceManager.AdKey key = new IronSourceManager.AdKey(AdType.INTERSTITIAL, placementId);
+            IronSourceManager.AdKey key = adKey();
             // Returning false here notifies no listener; the caller learns of the miss only from
             // the return value.
             if (!IronSourceManager.getInstance().isAvailable(key)) {
